The reformatting step of CardNumberWatcher is harder to follow than it should be. It strips spaces with a hand-stepped loop, re-inserts them by testing every index against a list of positions, and fills a character array that serves no purpose in building the result. Spaces are also counted in two unrelated ways whose totals are then compared to move the cursor. Simplify this so that the grouping rule is easy to read and there is one way to count spaces. The formatted text, including the limit of five inserted spaces, and the cursor position must stay exactly as they are.

When formatting is set, afterTextChanged does a simple job in a roundabout way. It walks digitBuffer and deletes each space, advancing the index only when nothing is deleted. Then it walks the same buffer again, tests each index against 4, 9, 14, 19 and 24, inserts a space on a match and increments a local spaceCount. Finally it allocates chars, copies the buffer into it, and builds str from the buffer anyway. The array contributes nothing to str.

The second awkwardness is the counting. The field spaceCount is filled in beforeTextChanged by scanning the text for spaces, while the local one of the same name is a tally of insertions. The cursor adjustment subtracts one from the other, so the two must mean the same thing. They do, because the old spaces are stripped before any insertion, but a reader has to work that out from two loops. One small counting method applied to both texts makes the comparison obviously like for like.

For the stripping, String.replace says what is meant in one call and removes exactly the character the loop removes, the plain space. I avoid a whitespace pattern such as \s, because it would also drop tabs and other characters that survive today. The result goes into a local StringBuilder, so digitBuffer keeps the text as it arrived instead of doubling as scratch space. That is safe because beforeTextChanged empties digitBuffer for the next edit whatever it holds.

The five positions form a progression: start at 4 and step by 5, four characters plus the space just inserted. A loop over those positions replaces the scan with its chain of comparisons. The upper bound of 24 has to stay explicit. Without it the loop would go on to 29 and beyond, and long input would gain spaces it does not get now. The length check has to be evaluated again on every pass, since each insertion makes the text one longer, and it must remain a strict less-than so that no trailing space appears.

Take "12345", reached by typing 5 after "1234". Today the strip loop changes nothing, the scan inserts at index 4 to give "1234 5", and the local count is 1 against 0 before, so the cursor moves from 5 to 6. In the new form the loop starts at 4, which is below the length 5, inserts there, and stops at 9 because the length is now 6. Counting the spaces in "1234 5" gives 1, so the cursor moves by the same one place.

Deleting the last character of "1234 5" is the opposite case. The text arrives as "1234 ", the strip leaves "1234", and 4 is not less than 4, so nothing is inserted under either version. The new count is 0 and the earlier one is 1, so the adjustment is skipped and the cursor at 5 is clamped to 4. At the long end, 25 digits receive spaces at all five positions and become 30 characters. Position 29 would lie inside that text, but the present list does not contain it and the new bound excludes it, so the last five digits stay together in both.

The chars field is private, so it can go along with the copying. The constructor is untouched, which matters because CommonUtils creates the watcher with an EditText and registers it directly. The existing comment with the "123456789" example still describes the result, but it talks about iterating over the buffer, so I reword it around the step of five and the stop at 24.

A test should pin down the text and the cursor together. Useful cases are "1234" with no space, "12345", a full "12345678" that must not end in a space, the deletion back to "1234", and a 25-digit input that ends up with exactly five spaces. An edit in the middle of already grouped text is worth including too, since there the field count is above zero and only the difference should move the cursor.

@@ -36,33 +36,30 @@
             this.editText = editText;  
         }  
   
-        private char[] chars; // 存放格式化后的字符  
+        /** Counts the spaces in the given text. */
+        private static int countSpaces(CharSequence text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
   
         @Override
         public void afterTextChanged(Editable s) {  
             if (formatting) {  
                 cursorPos=editText.getSelectionEnd();  
-                //处理输入的数字，去除空格  
-                for(int i=0;i<digitBuffer.length();)  
-                {  
-                    if(digitBuffer.charAt(i)==' ')  
-                    {  
-                        digitBuffer.deleteCharAt(i);  
-                        continue;  
-                    }  
-                    i++;  
-                }  
-                //处理输入的数字，以实现每隔4个数字添加一个空格  
-                int spaceCount=0; //存放空格数目  
-                for (int i=0;i<digitBuffer.length();i++) {  
-                    // Inserting while iterating makes these positions fall after each
-                    // four-character group: "123456789" becomes "1234 56789" at i=4, then "1234
-                    // 5678 9" at i=9.
-                    if(i==4||i==9||i==14||i==19||i==24){  
-                        digitBuffer.insert(i,' ');  
-                        spaceCount++;  
-                    }  
-                }  
+                //去除空格后，每隔4个字符重新插入一个空格，最多插入5个
+                StringBuilder grouped = new StringBuilder(digitBuffer.toString().replace(" ", ""));
+                // The step is five because each inserted space takes up a position itself:
+                // "123456789" becomes "1234 56789" at i=4, then "1234 5678 9" at i=9. No space is
+                // inserted past position 24.
+                for (int i = 4; i <= 24 && i < grouped.length(); i += 5) {
+                    grouped.insert(i, ' ');
+                }
+                int spaceCount = countSpaces(grouped); //存放空格数目
                 // Typing "5" after "1234" (0 spaces before) inserts one space, so the cursor moves
                 // from 5 to 6.
                 if(spaceCount>this.spaceCount){  
@@ -70,9 +67,7 @@
                 }  
                   
                 //输出处理结果  
-                chars=new char[digitBuffer.length()];  
-                digitBuffer.getChars(0, digitBuffer.length(), chars, 0);  
-                String str = digitBuffer.toString();  
+                String str = grouped.toString();
                 // Deleting the last character of "1234 5" leaves "1234 ", which reformats to
                 // "1234", and the cursor at 5 is clamped to 4.
                 if (cursorPos > str.length()) {  
@@ -95,11 +90,7 @@
             if (digitBuffer.length() > 0) {  
                 digitBuffer.delete(0, digitBuffer.length());  
             }  
-            spaceCount = 0;  
-            for (int i = 0; i < s.length(); i++) {  
-                if (s.charAt(i) == ' ')  
-                    spaceCount++;  
-            }  
+            spaceCount = countSpaces(s);
         }  
   
         @Override
